The work home page can end up blank or lose content it already has. If the answer has sections but none coded "adverts", the section list stays hidden. If it has only an "adverts" section without slides, nothing appears at all, not even the empty page. Pulling to refresh covers a good page with the loading state, and a failed pull replaces it with a full error page. Every section received should be shown, the empty page should appear only when there is nothing to show, and a failed pull or load-more should keep the current content and end as failed.

I start with what showHomePage does with an answer. It ends the running gesture, hides the status layer, hides the list through hideRecyclerView, and then looks for the first section whose code is "adverts". The list is made visible again in exactly one place, inside the branch where advertBean is not null. The other branch only hands the banner an empty list and stops, without touching the adapter or the visibility of the list.

That gives a concrete failure. Take an answer with sections A and B and no adverts. listBeans is [A, B], so the empty check passes over it. advertBean stays null, bannerApps becomes an empty list, and the method ends with mRecyclerview still GONE. The user sees neither slides, nor A, nor B, nor the empty page. With the new lines the same answer gives bannerApps = [], listBeans = [A, B], a visible list holding both sections, and contentShown = true.

The opposite gap concerns an adverts section that carries no applications. For a single adverts section with no slides, the present code takes the banner branch, removes the section, finds nothing left and hides the list. The list of sections was not empty when it was checked, so the EMPTY status is never set. Emptiness is judged on the raw answer, while what matters is what is left to draw. I want the decision made after the split, on slides and remaining sections together.

The third weakness is in the loading and error handlers. showLoading always puts the LOADING status over the page, and handleException and handleFailure always put NETWORK_ERROR or SERVER_ERROR over it. They do ask whether a refresh or load-more is running, but only to finish it. So a user looking at a complete page who pulls once on a bad connection swaps that page for an error screen, although neither the banner nor the adapter has been touched by the failure.

All of this has one cause: nothing in the class knows what is on the screen. Visibility and status are set as side effects of whichever branch happens to run. I therefore rebuild showHomePage as a short sequence: end the gesture, split the sections, draw the banner, draw the list, then record whether there is content. One boolean, contentShown, carries that fact to showLoading and to the two error handlers.

A smaller repair would be to copy the setVisibility and setNewData lines into the else branch. That cures the missing adverts case but leaves the slide-less one, and it adds another branch that has to remember everything. Splitting first means banner and list are each drawn by one method whatever the answer contains, so no combination of sections can skip a step.

The split also stops changing the answer itself. Today listBeans is the very list inside the bean, and listBeans.remove(advertBean) takes the advert section out of it. If the same bean were ever delivered twice, the second pass would find no adverts and fall into the blank case. Building a fresh list avoids this. I keep the rule that only the first adverts section feeds the banner. With adverts(x), A, adverts(y), the banner gets x and the list gets A and the second adverts section, just as now.

For the handlers the question is when old content may stay. I limit it to a gesture the user started on a page that shows content. A reload that begins any other way, such as a RefreshEvent or the error button, keeps the full loading and error states, because such an event probably follows a change that makes the old page doubtful. Keeping content silently there would also give no sign that the reload failed, whereas a gesture has its own indicator.

That indicator should tell the truth. At present both error handlers call finishRefresh() and finishLoadMore() without an argument, which is how a successful gesture ends. The refresh layout library offers a form that takes a success flag, so a single endGesture(success) can serve all three answers and pass false from the two failures. It also reports whether a gesture was running, which is exactly what the handlers need to know. It reads the state once, before finishing, so finishing a refresh cannot influence the second comparison.

Suppose the page shows slides x and y and sections A and B, and the user pulls while offline. Today showLoading sets LOADING over it all, and handleException then sets NETWORK_ERROR. Under the new lines the state is Refreshing and contentShown is true, so showLoading leaves the layer alone. handleException calls endGesture(false), gets true back and returns with x, y, A and B still there. On a first load that fails, the state is neither Refreshing nor Loading, so NETWORK_ERROR appears as it does now.

contentShown has to go false whenever a status covers the page, or a later pull would be judged on content that is hidden. So showLoading and both handlers clear it right before setting a status, and showHomePage computes it anew. After a full-page error, a pull therefore still brings up the loading state and, if it fails, the error again. I clear it next to each setStatus call instead of wrapping those calls, since I would have to assume the type of the status constants to pass them as a parameter.

An empty answer deserves a closer look as well. Today a null or empty list clears the adapter and shows EMPTY, but returns before the banner is handled, so slides from an earlier answer remain in it beneath the layer. With the split, bannerApps becomes an empty list and the banner receives it. The present no-adverts branch already passes such a list, so this is no new kind of call. An adverts section whose applications are null ends up the same way, which keeps bannerApps usable for the click handler.

Some smaller things move along with this. advertBean and homePage are private and serve only the body I am rewriting, so they become local or disappear, while listBeans and bannerApps keep their names and access. The comment in the banner click handler speaks of two branches that no longer exist, and the class comment says every answer sets the status layer, so both need new wording. The retry listener calls onLazyLoad on the fragment, and that method is not involved. MainActivity obtains the fragment by its route, which is equally unaffected.

A test should pin down the cases by what is visible. Sections without adverts show the list; adverts with slides alone show the banner and hide the list; adverts without slides and a null list both show EMPTY. Then come the failures: with content and a running refresh, each handler leaves the status layer untouched and finishes with false; with no gesture, or with no content, each sets its own status. One more check is that the bean's own list still contains the adverts section after showHomePage. What remains to be confirmed is the order in which the presenter calls finishRefreshLoad and the handlers, though hiding the layer over kept content is probably harmless in any order.

@@ -2,9 +2,11 @@
  * Shows the work home page: a banner built from the section coded "adverts" and a list of the
  * remaining sections. Pull-to-refresh and a RefreshEvent reset pageIndex to 1 and call onLazyLoad,
  * which asks the presenter for the home page. The presenter answers through showHomePage,
- * handleException or handleFailure, each of which ends any running refresh or load-more and sets
- * the page-status layer. Every click on a banner slide, section or application goes through
- * openApplication, which checks login and real-name status before jumping.
+ * handleException or handleFailure, each of which ends any running refresh or load-more. The
+ * page-status layer covers the page only when there is no content to show or when a reload was not
+ * started by a gesture; a failed pull or load-more leaves the content in place. Every click on a
+ * banner slide, section or application goes through openApplication, which checks login and
+ * real-name status before jumping.
  */
 package com.garvoza.work.main.fragment;
 
@@ -71,12 +73,15 @@
      */
     private Activity mActivity;
 
-    private HomePageBean.ListBean advertBean;
+    /**
+     * True while slides or sections of the last answer are on screen, false as soon as a loading,
+     * empty or error status covers them.
+     */
+    private boolean contentShown;
     /**
      * Slides now in the banner, in display order; the banner click handler indexes it by position.
      */
     List<HomePageBean.ListBean.ApplicationsBean> bannerApps;
-    private HomePageBean homePage;
     private SmartWorkAdapter adapter;
     private boolean isLastPage;
     /**
@@ -84,6 +89,9 @@
      * it.
      */
     private ActionChainBuilder confirmDialog;
+    /**
+     * Sections now in the list, in answer order, without the one that feeds the banner.
+     */
     List<HomePageBean.ListBean> listBeans;
     /**
      * Starts at 1, reset to 1 by refresh and RefreshEvent, raised by one in loadMore.
@@ -169,8 +177,8 @@
         mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // showHomePage sets bannerApps together with the banner data in both branches, so
-                // position matches the slide that was tapped.
+                // showHomePage replaces bannerApps and the banner data together for every answer,
+                // so position matches the slide that was tapped.
                 HomePageBean.ListBean.ApplicationsBean clickBean = bannerApps.get(position);
                 openApplication(clickBean.getNeedLogin(), clickBean.getNeedAuth(), clickBean.getSchemed(), clickBean.getAndroidScheme(), clickBean.getWebPath(), null, clickBean.getName(), false ,-1, "");
             }
@@ -179,58 +187,84 @@
 
     @Override
     public void showHomePage(HomePageBean homePageBean) {
-        // Ends whichever gesture started this load, so the spinner stops for refresh and load-more
-        // alike.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        endGesture(true);
         mPsLayout.hide();
-        // The list starts hidden and is shown again only when sections remain after the banner
-        // section is taken out.
-        hideRecyclerView();
-        homePage = homePageBean;
-        listBeans = homePage.getList();
-        // A null or empty list clears the adapter and shows the empty page.
-        if(!CollectionUtils.isNotEmpty(listBeans)){
-            adapter.setNewData(null);
+        splitSections(homePageBean.getList());
+        showBanner();
+        showSections();
+        // The page is empty only when neither a slide nor a section is left to draw.
+        contentShown = CollectionUtils.isNotEmpty(bannerApps) || CollectionUtils.isNotEmpty(listBeans);
+        if (!contentShown) {
             mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
-            return;
-        }
-        //从列表中提取出advertBean
-        advertBean = null;
-        // Only the first section with code "adverts" is used. Example: sections [adverts(x, y), A,
-        // B] give banner slides x, y and list [A, B]; [adverts(x)] alone gives one slide and a
-        // hidden list.
-        for (HomePageBean.ListBean listBean: listBeans){
-            if ("adverts".equals(listBean.getCode())){
-                advertBean = listBean;
-                break;
-            }
-
-        }
-        if (advertBean != null){
-            //banner处理
+        }
+    }
+
+    /**
+     * 将首页数据拆分为banner和列表两部分
+     */
+    private void splitSections(List<HomePageBean.ListBean> sections) {
+        // Only the first section with code "adverts" feeds the banner. Example: sections
+        // [adverts(x, y), A, B] give slides x, y and list [A, B]; [A, B] gives no slides and list
+        // [A, B]. The answer's own list is left as it came.
+        HomePageBean.ListBean advertBean = null;
+        List<HomePageBean.ListBean> remaining = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sections)) {
+            for (HomePageBean.ListBean listBean : sections) {
+                if (advertBean == null && "adverts".equals(listBean.getCode())) {
+                    advertBean = listBean;
+                } else {
+                    remaining.add(listBean);
+                }
+            }
+        }
+        listBeans = remaining;
+        // Without slides bannerApps is an empty list, so it stays non-null for the click handler.
+        if (advertBean != null && CollectionUtils.isNotEmpty(advertBean.getApplications())) {
             bannerApps = advertBean.getApplications();
-            mXbanner.setBannerData(R.layout.layout_smart_work_banner, bannerApps);
-            //从原有列表中移除advertBean
-            listBeans.remove(advertBean);
-            if(CollectionUtils.isNotEmpty(listBeans)){
-                mRecyclerview.setVisibility(View.VISIBLE);
-                //更新recyclerview列表
-                adapter.setNewData(listBeans);
-            }else {
-                mRecyclerview.setVisibility(View.GONE);
-            }
         } else {
-            // Without an adverts section the banner gets an empty list, and bannerApps stays
-            // non-null for the click handler.
             bannerApps = new ArrayList<>();
-            mXbanner.setBannerData(R.layout.layout_smart_work_banner, bannerApps);
-        }
-
+        }
+    }
+
+    /**
+     * 更新banner
+     */
+    private void showBanner() {
+        // An empty list also goes to the banner, so slides of an earlier answer do not stay.
+        mXbanner.setBannerData(R.layout.layout_smart_work_banner, bannerApps);
+    }
+
+    /**
+     * 更新recyclerview列表
+     */
+    private void showSections() {
+        adapter.setNewData(listBeans);
+        if (CollectionUtils.isNotEmpty(listBeans)) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            hideRecyclerView();
+        }
+    }
+
+    private boolean isGestureRunning() {
+        RefreshState state = mSmartRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Ends a running refresh or load-more with the given outcome and tells whether there was one.
+     */
+    private boolean endGesture(boolean success) {
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+            return true;
+        }
+        if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(success);
+            return true;
+        }
+        return false;
     }
 
     private void openApplication(int needLogin, int needAuth, int schemed, String androidScheme, String webPath, Bundle bundle, String name, boolean newTask , int currentPosition, String targetUrl) {
@@ -330,8 +364,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Covers the page with the loading state until finishRefreshLoad hides the status layer,
-        // whatever success is.
+        // A gesture on a page with content has its own spinner, so the content stays visible.
+        if (isGestureRunning() && contentShown) {
+            return;
+        }
+        // Otherwise covers the page with the loading state until finishRefreshLoad hides the
+        // status layer, whatever success is.
+        contentShown = false;
         mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
     }
 
@@ -345,25 +384,22 @@
     public void handleException(Throwable throwable) {
         super.handleException(throwable);
         // Exceptions and failures end the gesture the same way and differ only in the status
-        // shown: NETWORK_ERROR here, SERVER_ERROR in handleFailure.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // shown: NETWORK_ERROR here, SERVER_ERROR in handleFailure. After a failed gesture on a
+        // page with content no status is shown and the content stays.
+        if (endGesture(false) && contentShown) {
+            return;
+        }
+        contentShown = false;
         mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
     }
 
     @Override
     public void handleFailure(Throwable throwable) {
         super.handleFailure(throwable);
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        if (endGesture(false) && contentShown) {
+            return;
+        }
+        contentShown = false;
         mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
     }
 
